When the camera's own network is missing from the first WiFi scan, for example because the camera is still starting up, this setup step never looks for it again. The connecting dialog stays up for the full 30 seconds and then ends in the timeout, even if the camera appears a few seconds in. Please have the step repeat the scan a limited number of times during that same wait and join the camera's network as soon as it shows up. The wait must not get longer, and leaving the page must stop the repeats.

The scan receiver acts once per request. It clears isSetWiFiScan, stores the list, sets cameraNetworkFailed to 0, tries to join the camera's network, and starts a polling thread unless the join set the flag to 1. The comment in the receiver admits the gap: polling also starts when no scan entry fits the module, and then the dialog simply stays up until the 30-second timeout, unless some camera network is already joined.

The cause is that the poll only watches the connection; it does not make one. If the first list lacks the camera, nothing asks the phone to join, so the poll is waiting for an event that this step will not bring about. A camera that has just been powered on probably needs a while before its network is on the air, so this is an ordinary case on a setup page.

Take a plain HD module and a first list of two entries, "HomeNet" and "CafeFree". Today the join method goes through both, joins neither and returns nothing. The flag is still 0, so the poll starts and runs out its 30 seconds. If the camera comes on the air at second five, that makes no difference, because no further list is requested.

With the new behaviour the same list makes the method return false, since the index has reached the list size of 2. The poll starts as before, and scheduleRescan takes mRescanLeft from 3 to 2 and posts a new request 4000 ms later. If the next list holds the camera as a third entry, the loop stops at index 2, which is below 3, the method returns true, and the poll already under way can see the connection.

The receiver has to know whether anything fitted, and cameraNetworkFailed cannot tell it: the flag is 0 both when a join was requested and when there was nothing to join. I could give it a third value, but it is described as a failure marker, and an absent camera is not a failed join. A boolean result keeps the two facts apart. Declaring the loop index before the loop gives me that result cheaply, provided each fitting branch leaves through break; that property has to be confirmed in the loop body, and I write it down beside the index.

I also consider rescanning from inside the polling thread, as it already wakes regularly. I reject that because isSetWiFiScan and the scan list are handled in the receiver on the main thread, and a second thread setting the flag would invite races. A runnable posted on mView runs on the main thread, needs no new import and can be withdrawn with removeCallbacks.

The limit matters. Android 9 and later allow a foreground app four scans in two minutes, so three repeats after the first scan use exactly that allowance. Three pauses of four seconds take 12 of the 30 seconds, which leaves 18 for the scans themselves and for joining. Scanning without a limit would probably just run into refusals. Opening the page twice within two minutes can still meet the system limit; then the phone probably reports its older list or nothing, and the user is no worse off than today.

A repeated result must not start a second poll. At present every handled result that does not fail creates a thread and overwrites mCheckSpotcamThread, so with a second thread the first would escape the interrupt in onPause, and two threads could both report success. I therefore start one only when isPolling says none is alive. The first poll keeps its start time, which is what keeps the wait at its current length. A scan that follows WiFi being switched back on during a poll now shares that poll too, which I consider right.

Restarting the poll when the camera is finally found looks tempting, since it would give the join a full window. But an interrupted poll still reaches updateConnectionDialog on its way out, so stopping the old thread would hide the dialog while the new one was working. It would also stretch the wait. Keeping a single poll is simpler and matches what is asked.

There is one new combination to handle. Today a failed join means that no poll was started for that result. With repeats, the first list may lack the camera, the poll starts, and then the second list has the camera but the join fails. Left alone, the poll would carry on for a join that has already failed. So the failing branch now calls stopPolling, the same interrupt and reset that onPause performs today, moved into a helper with its comment so that both places share it.

Switching WiFi off during the wait needs care as well. If the runnable set isSetWiFiScan while WiFi was off, the flag could stay true, and a receiver that scans only when no scan is pending would then skip its own scan once WiFi is back. The runnable therefore checks isWifiEnabled, along with isPolling and the flag, before asking for anything. The receiver also withdraws a queued repeat whenever it handles a result, so a leftover request cannot disturb a join that has just begun.

Leaving the page calls removeCallbacks in onPause before stopPolling, so no scan is requested after the receivers are gone. Coming back sets mRescanLeft to MAX_RESCANS in onResume, giving each visit its own allowance. One narrow case remains: a repeat requested late in the wait whose result arrives after the poll has ended starts a fresh poll, as any requested scan does now. With 12 seconds of pauses that takes very slow scans, and joining a camera that did turn up seems a fair outcome.

Nothing changes for the rest of the program. The activity creates this fragment with its no-argument constructor, and that still works because everything I add is private and has an initial value. When the camera is in the first list, the method returns true, no repeat is queued, and the sequence of join and poll is what it is today.

A test should drive the receiver with prepared lists. With a fitting first list it should see one scan request. With lists that never contain the camera it should see four requests in all and one polling thread. With the camera in the second list it should see the join requested then and no third scan. It should also pause the fragment while a repeat is queued and check that no scan follows, and make a join fail on the second list and check that the poll is interrupted.

@@ -4,7 +4,8 @@
  * registers two receivers and starts a WiFi scan, turning WiFi on first when it is off. The first
  * scan result after that request calls connectToSpotCamWiFi, which adds or enables a network whose
  * name fits the host activity's camera module; if that does not fail, a checkSpotCamSSID thread
- * polls for up to 30 seconds for a camera-named connection. On success the UID check runs on the
+ * polls for up to 30 seconds for a camera-named connection. While no scan entry fits the module,
+ * the scan is repeated a few times during that poll. On success the UID check runs on the
  * UI thread and calls AddCameraInterface.setFragment with 11, 12, 13 or 14, while a button runs
  * the same check by hand and a link goes to page 10. onPause unregisters the receivers and
  * interrupts the thread, so the scan flag, scan list and failure flag only live between onResume
@@ -105,10 +106,37 @@
     private int cameraNetworkFailed = 0;
 
     /**
-     * Keeps the latest polling thread so onPause can interrupt it; each scan that starts a new
-     * thread replaces the reference.
+     * Keeps the latest polling thread so stopPolling can interrupt it. It is null when no poll has
+     * started since onResume or when the last one was stopped.
      */
     private Thread mCheckSpotcamThread;
+
+    /**
+     * Together with the first scan this makes four, which is what Android 9 and later allow a
+     * foreground app within two minutes.
+     */
+    private static final int MAX_RESCANS = 3;
+    /**
+     * Pause in milliseconds between a result without the camera and the next request. Three pauses
+     * take 12 of the 30 seconds that the poll lasts.
+     */
+    private static final int RESCAN_DELAY_MS = 4000;
+    private int mRescanLeft = 0;
+
+    /**
+     * Asks for one more scan. It does nothing once the poll has ended or while another scan is
+     * pending. When WiFi is off, the WiFi-enabled receiver scans after it comes back.
+     */
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isPolling() && isSetWiFiScan == false && mWifiManager.isWifiEnabled()) {
+                DBLog.d("Debug", "Scan WiFi again.");
+                isSetWiFiScan = true;
+                mWifiManager.startScan();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -325,15 +353,28 @@
                     }
                     // Reset to 0 before each attempt so an earlier failure cannot stop polling.
                     // Polling starts when the add and enable calls succeed and also when no scan
-                    // entry fits the module. In that case the dialog stays up until the 30-second
-                    // timeout, unless some camera network is already joined.
+                    // entry fits the module. In that case the scan is repeated while the poll
+                    // runs, because the camera may not be on the air yet.
                     cameraNetworkFailed = 0;
-                    connectToSpotCamWiFi();
+                    // This result replaces any repeat still waiting, so a leftover request cannot
+                    // disturb a join that starts now.
+                    mView.removeCallbacks(mRescanRunnable);
+                    boolean isCameraFound = connectToSpotCamWiFi();
                     if(cameraNetworkFailed != 1 ) {
-                        checkSpotCamSSID checkSpotcamssid = new checkSpotCamSSID();
-                        Thread checkSpotcam = new Thread(checkSpotcamssid);
-                        checkSpotcam.start();
-                        mCheckSpotcamThread = checkSpotcam;
+                        // A repeated scan usually finds the first poll still running. That poll
+                        // goes on, so the 30 seconds do not start over.
+                        if(!isPolling()) {
+                            checkSpotCamSSID checkSpotcamssid = new checkSpotCamSSID();
+                            Thread checkSpotcam = new Thread(checkSpotcamssid);
+                            checkSpotcam.start();
+                            mCheckSpotcamThread = checkSpotcam;
+                        }
+                        if(!isCameraFound) {
+                            scheduleRescan();
+                        }
+                    } else {
+                        // An earlier scan without the camera may have left a poll running.
+                        stopPolling();
                     }
                 }
             }
@@ -345,6 +386,8 @@
         // Cleared first, then set again only on the branch that requests a scan now. The other
         // branch leaves the scan to the WiFi-enabled receiver.
         isSetWiFiScan = false;
+        // Each visit to the page gets the full number of repeated scans.
+        mRescanLeft = MAX_RESCANS;
         if(mWifiManager.isWifiEnabled()) {
             DBLog.d("Debug", "Wifi is enabled.");
             DBLog.d("Debug", "Scan WiFi.");
@@ -370,13 +413,9 @@
             getActivity().unregisterReceiver(mBroadcastRecvWifiScan);
             mBroadcastRecvWifiScan = null;
         }
-        // Interrupting ends the poll either through the loop's interrupted check or through an
-        // InterruptedException from sleep. Both paths reach updateConnectionDialog, which does
-        // nothing once the activity is gone.
-        if (mCheckSpotcamThread != null) {
-            mCheckSpotcamThread.interrupt();
-            mCheckSpotcamThread = null;
-        }
+        // A waiting repeat is dropped too, because its result would have no receiver.
+        mView.removeCallbacks(mRescanRunnable);
+        stopPolling();
     }
 
     /**
@@ -422,9 +461,10 @@
      * five camera names, with SSIDs wrapped in quotes as WifiConfiguration requires. It then finds
      * ids of saved networks with those names so it can reuse them instead of adding copies, and
      * finally joins the first scanned network that fits the chosen module. Failures are reported
-     * only through cameraNetworkFailed and by hiding mConnectDialog.
-     */
-    private void connectToSpotCamWiFi() {
+     * only through cameraNetworkFailed and by hiding mConnectDialog. The result is true when a scan
+     * entry fits the module, even if joining it failed, and false when none does.
+     */
+    private boolean connectToSpotCamWiFi() {
 
         DBLog.d("Debug", "[AddCameraFragment11] - connectToSpotCamWiFi Start");
         WifiConfiguration wifiConfig_HD = new WifiConfiguration();
@@ -506,7 +546,10 @@
         // Example: with the module set to plain HD and scan entries "SpotCam-HD-Pro" then
         // "SpotCam-HD", the first entry fails the HD-Pro branch on module and the HD branch on its
         // Pro suffix. The second entry then joins the HD network.
-        for(int i = 0; i < scanSize; i ++) {
+        // Every branch that fits leaves through break, so after the loop i is below scanSize only
+        // when a fitting entry was found.
+        int i;
+        for(i = 0; i < scanSize; i ++) {
             if(mScanList.get(i).SSID != null) {
                 // The HD test skips HD-Pro names, which also contain the HD name. The camModule
                 // condition is what ties each branch to one model. The first scan entry that
@@ -620,6 +663,33 @@
             }
         }
         DBLog.d("Debug", "[AddCameraFragment11] - connectToSpotCamWiFi Finish");
+        return i < scanSize;
+    }
+
+    /**
+     * Queues one more scan on the main thread, as long as this visit has repeats left.
+     */
+    private void scheduleRescan() {
+        if(mRescanLeft > 0) {
+            mRescanLeft--;
+            mView.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+        }
+    }
+
+    private boolean isPolling() {
+        return mCheckSpotcamThread != null && mCheckSpotcamThread.isAlive();
+    }
+
+    /**
+     * Interrupting ends the poll either through the loop's interrupted check or through an
+     * InterruptedException from sleep. Both paths reach updateConnectionDialog, which does nothing
+     * once the activity is gone.
+     */
+    private void stopPolling() {
+        if (mCheckSpotcamThread != null) {
+            mCheckSpotcamThread.interrupt();
+            mCheckSpotcamThread = null;
+        }
     }
 
     /**
